When a save dialog finds that the chosen file already exists, clicking Cancel in the overwrite/append question ends the whole save. The user has to start the save action again just to pick a different name. Callers should be able to choose that cancelling this question reopens the file chooser instead. The current behaviour must stay the default so existing save actions are unaffected.

Today showSaveDialogConfirm opens the save chooser once. If the approved file exists, it asks the user through JOptionPane.showOptionDialog whether to overwrite, append or cancel. When the user clicks Cancel, or closes the question so that the index is negative, the method returns JFileChooser.CANCEL_OPTION. From the caller's side, cancelling the question then looks the same as cancelling the chooser. In a save flow, though, "Cancel" on an already-exists warning often means "not this file". The user then has to trigger the save again and navigate back to the same directory. That is the awkwardness I want to remove, as an option on the chooser itself.

I add a boolean property next to autoRescanCurrentDirectory, with a matching is/set pair in the same naming style. It defaults to false, so the current callers that construct an ExtendedFileChooser keep today's behaviour exactly. When it is true, a cancelled or closed confirmation calls showSaveDialogConfirm again with the same parent and fileOption, so the chooser reopens. The fileOption was already validated on the first call, so the repeated call passes the same check. The chooser keeps its current directory and selection between showings. Because showSaveDialog goes through the overridden showDialog, the automatic rescan also happens on the reopened dialog.

I considered turning the method body into a loop. That would mean restructuring the whole if/else chain, which has three return points. Recursing from the one cancel branch leaves the rest of the flow untouched. It only grows by one frame per user click, so depth is not a practical concern. I also considered adding a separate method for this behaviour. A property fits better, because it belongs with the chooser's other setting and callers configure it once when they build the chooser.

Edge cases follow from the existing branches. Overwrite still returns OVERWRITE_OPTION and Append still returns APPEND_OPTION, whatever the flag is. If the user cancels the reopened chooser itself, that CANCEL_OPTION from showSaveDialog passes straight through, so there is always a way out. Choosing a new file that does not exist returns APPROVE_OPTION. The javadoc needs a sentence saying that with the property set, a cancelled confirmation reopens the chooser rather than returning CANCEL_OPTION.

For example, take fileOption set to OVERWRITE_OPTION and an existing file where the user clicks Cancel, which is index 1 and the label "Cancel". Today the method returns CANCEL_OPTION. With the property left false it still does. With it set true, the chooser appears again. If the user then picks a file that does not exist, the method returns APPROVE_OPTION. If the user closes the question window (index -1) with the property true, the chooser also reopens, which matches the existing rule that closing counts as cancel. A test should pin down the false default, the unchanged Overwrite and Append results, and the reopening for both a Cancel click and a closed question.

@@ -37,6 +37,19 @@
 		autoRescanCurrentDirectory = newAutoRescanCurrentDirectory;
 	}
 
+	/**
+	 * When true, cancelling (or closing) the overwrite/append confirmation in
+	 * <code>showSaveDialogConfirm</code> opens the chooser again instead of returning CANCEL_OPTION.
+	 */
+	private boolean reshowOnConfirmCancel = false;
+
+	public boolean isReshowOnConfirmCancel() {
+		return reshowOnConfirmCancel;
+	}
+	public void setReshowOnConfirmCancel(boolean newReshowOnConfirmCancel) {
+		reshowOnConfirmCancel = newReshowOnConfirmCancel;
+	}
+
 	@Override
 	public int showDialog(Component parent, String approveButtonText) {
 		// showSaveDialog also ends up here, so save dialogs get the same refresh.
@@ -50,6 +63,8 @@
 	 *</p>
 	 * @return <code>APPROVE_OPTION, CANCEL_OPTION, OVERWRITE_OPTION, APPEND_OPTION</code>
 	 * Returns with OVERWRITE_OPTION or APPEND_OPTION when selected approve file allready exists.
+	 * When reshowOnConfirmCancel is set, cancelling the confirmation opens the chooser again
+	 * instead of returning CANCEL_OPTION.
 	 */
 	public int showSaveDialogConfirm(Component parent, int fileOption) {
 		// Any other value would index outside the label table.
@@ -63,9 +78,9 @@
 			int i = JOptionPane.showOptionDialog(parent, "Selected file \""+getSelectedFile().toString()+"\" allready exists!", 
 										"Save to Existing File", JOptionPane.YES_NO_OPTION,
 										JOptionPane.WARNING_MESSAGE,null,options[fileOption-2],options[fileOption-2][0]);
-			// closing the dialog counts as cancel
+			// closing the dialog counts as cancel; optionally the chooser is shown again
 			if (i < 0 || options[fileOption-2][i] == "Cancel")
-				return JFileChooser.CANCEL_OPTION;
+				return reshowOnConfirmCancel ? showSaveDialogConfirm(parent, fileOption) : JFileChooser.CANCEL_OPTION;
 			else if (options[fileOption-2][i] == "Overwrite")
 				return OVERWRITE_OPTION;
 			else
